Every piranha is identical: the same hitbox, the same model size, 10 health and 3 attack damage. A school of three spawned in a river looks like one mob copied three times, with nothing to tell a young fish from an old one. Piranhas should come in a small, normal and large size, picked at random when they naturally spawn. Size should change how big the fish looks and its hitbox, and scale its health and bite with it. The size must survive saving and reloading. A piranha constructed directly should stay exactly as it is today.

Today the entity carries no per-instance state beyond what its superclasses give it. The constructor fixes the hitbox with func_70105_a(0.6f, 1.8f). func_110147_ax sets the health base to 10 and the attack base to 3. The renderer registered in preInit draws ModelPranha2 at whatever scale RenderLiving applies by default. Every spawned piranha is therefore a clone. Since init always adds them in groups of exactly three, that sameness is the first thing a player sees.

Three things must vary together per instance: the hitbox, the drawn scale and the two combat attributes. The hitbox and the drawn scale are needed on the client, because the client renders the model and resolves collisions against its own bounding box. A plain Java field set on the server would never reach the client. So the size belongs in the entity's data manager, field_70180_af, as an integer entry.

I create the key with EntityDataManager.func_187226_a and the VARINT serializer. I register it with a default of 1 in an override of func_70088_a, which the Entity constructor calls before the subclass constructor body runs. Index 1 means the normal scale of 1.0. A piranha built with new EntityCustom(world) therefore keeps a 0.6 by 1.8 hitbox, 10 health and 3 attack. Existing code that constructs one directly, such as the combat and mob tests and the mob table that maps "pranha" to EntityCustom::new, gets exactly what it gets today.

I keep the scales in a small float table: 0.75, 1.0 and 1.25 for small, normal and large. I considered storing the scale itself as a float. An index is easier to clamp and to save, and it keeps the number of variants fixed and obvious. The setter clamps with MathHelper.func_76125_a into 0..2. A hand-edited save holding 7 becomes large rather than throwing an index error in the table lookup.

The hitbox follows the size through func_184206_a, the data manager's change notification. It fires on the server when the value is set and on the client when the synced value arrives. In both cases I call func_70105_a with the base width and height multiplied by the scale. A small piranha becomes 0.45 by 1.35 and a large one 0.75 by 2.25. The notification only fires when the stored value actually changes. Setting size 1 on a fresh entity therefore does nothing, which is fine because the constructor already applied the base box.

To avoid the base numbers drifting apart, I lift 0.6, 1.8, 10 and 3 into constants. The constructor and func_110147_ax then use the same values as the scaling code. The comment in func_110147_ax still holds: the bases it sets are still 0, 0.3, 10 and 3, and attack damage is still what func_70652_k reads per hit. I add one sentence saying that spawning rescales two of them.

Choosing the size belongs in func_180482_a, the initial-spawn hook. Natural spawning and spawn eggs go through it, but constructing an entity or loading one from disk does not. I call super first so EntityLiving's own spawn setup still runs and its return value is passed through. Then I pick field_70146_Z.nextInt(3) and set the health and attack bases to the base values times the scale. Finally I set health to the new maximum.

As an example, a small roll gives max health 7.5 and attack 2.25. Without the final func_70606_j call the piranha would keep its constructor health of 10 above its own maximum, at least until the next clamp. A large roll gives 12.5 health and 3.75 attack, and the fish starts at full 12.5 health. Currently both rolls would give 10 and 3.

I deliberately do not rescale attributes inside the size setter. The attribute bases are saved with the entity by the living-entity NBT code, probably along with current health. If loading a piranha reapplied attributes and reset health, a wounded fish would come back fully healed after a reload. Keeping the attribute changes in the spawn hook avoids that, while the hitbox and render follow the size on every change. The consequence is that calling the setter on a live piranha changes only its look and box, not its stats. I state that in the comments.

Persistence is an extra integer under the key "Size". func_70014_b writes it after super, and func_70037_a reads it after super, only if func_74764_b reports the key. A piranha saved before this change has no such key and loads as normal size, which matches how it looked when it was saved. All other saved data keeps its current form; the entity gains one tag.

On the client side, the anonymous RenderLiving gets a func_77041_b override. This is the pre-render callback, called inside the render matrix after the model is flipped and before it is translated down. A uniform GlStateManager.func_179152_a there scales the model about the entity's feet, so the drawn fish stays in line with its scaled hitbox. The callback takes EntityLivingBase because the renderer is the raw type. I check instanceof EntityCustom before casting, even though this renderer is only registered for that class. The texture and the 0.5 shadow stay as they are. Scaling the shadow is possible, but the request is about the body and its box.

Both RenderLiving and GlStateManager are client-only. preInit is already marked client-side and the renderer lives inside it, so the new GlStateManager import sits beside the existing RenderLiving import without new side concerns. The entity-side additions use only common classes: the data manager types, NBTTagCompound, DifficultyInstance and IEntityLivingData. I add those imports in alphabetical position as the file does, and extend the file's header comment so it mentions the sizes.

A test should pin down several things. A freshly constructed piranha reports size 1, a 0.6 by 1.8 box, 10 health and 3 attack. The size setter clamps -1 to 0 and 5 to 2, and reshapes the box to 0.45 by 1.35 at size 0. Writing a large piranha to a compound and reading it into a new one gives size 2 and a 0.75 by 2.25 box. Reading a compound without "Size" leaves the default. After func_180482_a, health equals max health, and both bases equal 10 and 3 times the table scale for the chosen size.

@@ -2,7 +2,9 @@
  * Adds a water creature that spawns in ocean and river biomes, targets players, attacks them in
  * melee and runs a procedure whenever a player collides with it. initElements registers
  * EntityCustom under random_world:pranha with ENTITYID, and init sets its spawn rules. On the
- * client, preInit binds a RenderLiving that draws ModelPranha2 with one fixed texture.
+ * client, preInit binds a RenderLiving that draws ModelPranha2 with one fixed texture. Each
+ * piranha is small, normal or large; the size is picked when it spawns, saved with the entity and
+ * synced to clients, and it scales the hitbox, the drawn model, the health and the attack damage.
  * ModelPranha2 swings its three fins each frame from the walk animation values.
  */
 package net.mcreator.random_world;
@@ -12,13 +14,16 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -28,10 +33,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -80,13 +90,30 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("random_world:textures/piranha.png");
 				}
+
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					// Scales the model about the entity's feet so each size is drawn to match its hitbox.
+					if (entity instanceof EntityCustom) {
+						float scale = ((EntityCustom) entity).getSizeScale();
+						GlStateManager.func_179152_a(scale, scale, scale);
+					}
+				}
 			};
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Size scales by index: 0 small, 1 normal, 2 large. The hitbox and the drawn model always
+		// follow the scale; the health and attack bases are multiplied by it only at spawn.
+		private static final float[] SIZE_SCALES = {0.75f, 1.0f, 1.25f};
+		private static final int DEFAULT_SIZE = 1;
+		private static final float BASE_WIDTH = 0.6f;
+		private static final float BASE_HEIGHT = 1.8f;
+		private static final double BASE_MAX_HEALTH = 10;
+		private static final double BASE_ATTACK_DAMAGE = 3;
+		private static final DataParameter<Integer> SIZE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.8f);
+			func_70105_a(BASE_WIDTH, BASE_HEIGHT);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
@@ -107,6 +134,61 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SIZE, Integer.valueOf(DEFAULT_SIZE));
+		}
+
+		public int getPranhaSize() {
+			return this.field_70180_af.func_187225_a(SIZE).intValue();
+		}
+
+		public void setPranhaSize(int size) {
+			// Out-of-range values, for example from edited save data, snap to the nearest size.
+			// Only the hitbox and the drawn model follow; attributes are scaled at spawn.
+			this.field_70180_af.func_187227_b(SIZE, Integer.valueOf(MathHelper.func_76125_a(size, 0, SIZE_SCALES.length - 1)));
+		}
+
+		public float getSizeScale() {
+			return SIZE_SCALES[getPranhaSize()];
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			super.func_184206_a(key);
+			// Runs on both sides when the size changes, so the client's hitbox follows the server's.
+			if (SIZE.equals(key)) {
+				float scale = getSizeScale();
+				func_70105_a(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+			}
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			setPranhaSize(this.field_70146_Z.nextInt(SIZE_SCALES.length));
+			float scale = getSizeScale();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH * scale);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE * scale);
+			this.func_70606_j(this.func_110138_aP());
+			return livingdata;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("Size", getPranhaSize());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Piranhas saved without a size load as normal size.
+			if (compound.func_74764_b("Size"))
+				setPranhaSize(compound.func_74762_e("Size"));
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -171,9 +253,10 @@
 			if(this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if(this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+			// func_180482_a rescales the health and attack bases for the size picked at spawn.
 		}
 
 		@Override
